The crop, rotate and mirror screen loses the user's work whenever Android recreates it, for example after a device rotation, a theme change or the process being reclaimed in the background. The screen comes back with the scene exactly as it was first passed in. Every turn and mirror is undone, and the crop box jumps back to the clip rect the media started with. The screen should come back showing the same angle, mirror and crop box the user last left. "Done" should still return the scene the same way, and the first opening should behave as it does today.

When the activity is created, `mScene` always comes from the intent extra. `mCrop` starts from the whole frame, or from the media's clip rect converted to fractions. Rotate and mirror change `mMedia` in place through `setAngle` and `setFlipType`. Dragging only moves the box inside `mCropView`, and `readCrop` folds it into `mCrop` at the next button press. The clip rect itself is written only in the Done handler.

Nothing is saved when the activity goes away, so a recreation starts again from the intent. That intent still holds the scene as it was before any editing. Take media 1920 by 1080 with an empty clip rect. The user turns it once to 90 and drags the box to span fractions 0.25 to 0.75 across. After a device rotation, the screen shows angle 0 with the box over the whole frame, because `mCrop` is back at 0, 0, 1, 1. Nothing tells the user their work was dropped.

Android's instance-state bundle is the natural fix. The scene already travels as a Parcelable, since `getParcelableExtra` reads it and Done returns it in a Parcelable array list. `RectF` is Parcelable as well. So I keep two entries under private keys next to `EXTRA_SCENE`: the scene, which carries the angle and flip of its first media, and a copy of `mCrop`. `mMedia` is taken with `getAllMedia().get(0)`, so it is probably the live object inside `mScene`, and parcelling `mScene` captures its edits.

I considered writing the crop into the media's clip rect on save, so that only the scene would need keeping. I reject that because it changes what a Done-less exit means. The clip rect would be altered before the user accepts anything. Keeping `mCrop` separately leaves the clip rect untouched until Done, as today.

In `onCreate` I read the bundle's scene first and fall back to the intent when there is none. This also covers a bundle that lacks the key. The existing guard for a missing scene or empty media still closes the screen afterwards. The clip-rect conversion still runs, and a saved box then replaces its result. That order matters, because the saved scene's clip rect is still the original one, and the box the user left must win. `updatePreview` already runs from the frame's layout listener, so the restored angle, flip and box are drawn with no further change.

In `onSaveInstanceState` I first call `readCrop`. Without that, a drag made since the last button press would be lost, which is the same reason every button calls it. `readCrop` needs a crop view that has been laid out, so I only call it when `mCropView` has a width. When the screen closed in `onCreate` for want of media, `mMedia` and `mCropView` are null, and I save nothing. With the example above, the bundle then holds the scene with angle 90 and the box 0.25 to 0.75 in unturned fractions. After recreation, `mCrop` is those fractions again, and `toPreview` maps them through the restored 90-degree turn. The box therefore lands where it was on screen.

Callers are not affected. `onCropEdit` is still called with a context, scene and request code 610 by the edit screen and the edit menu handler. The result extra and its contents are the same. `getParcelable` on `Bundle` is deprecated on newer API levels in favour of a typed overload, but the file already uses the untyped `getParcelableExtra`, so I stay with that style. I also add a sentence to the header comment so it says the edits survive recreation.

A test should open the screen, rotate the media once, mirror it and drag the box, then recreate the activity. It should check that `mMedia` has the same angle and flip type and that the box maps back to the same fractions. It should then press Done and check that the clip rect equals the one a non-recreated run produces: 480 to 1440 across for fractions 0.25 to 0.75 on width 1920. A second case should recreate before any layout and confirm that the original clip rect survives. A third should start with a null scene and confirm the screen still just finishes.

@@ -4,7 +4,8 @@
  * source frame, independent of turn and mirror. toPreview maps those fractions into the turned,
  * mirrored picture, and readCrop maps the box back. Each button first calls readCrop so a drag in
  * the box is kept, then changes the media's angle or flip and redraws through updatePreview, which
- * also runs when the frame's size changes.
+ * also runs when the frame's size changes. The scene and mCrop are kept in the instance state, so
+ * turn, mirror and the box survive the activity being recreated, e.g. on a device rotation.
  */
 package com.pelvovik.activity;
 
@@ -41,6 +42,8 @@
 public class CropRotateMirrorActivity extends BaseActivity {
 
     private static final String EXTRA_SCENE = "extra_scene";
+    private static final String STATE_SCENE = "state_scene";
+    private static final String STATE_CROP = "state_crop";
 
     private Scene mScene;
     private MediaObject mMedia;
@@ -64,7 +67,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mScene = getIntent().getParcelableExtra(EXTRA_SCENE);
+        // A recreated screen takes back the scene as last edited rather than the one first passed.
+        if (savedInstanceState != null)
+            mScene = savedInstanceState.getParcelable(STATE_SCENE);
+        if (mScene == null)
+            mScene = getIntent().getParcelableExtra(EXTRA_SCENE);
         // With no scene or no media there is nothing to edit, so the screen closes without setting
         // a result.
         if (mScene == null || mScene.getAllMedia().isEmpty()) {
@@ -78,6 +85,12 @@
         if (!clip.isEmpty())
             mCrop.set(clip.left / mMedia.getWidth(), clip.top / mMedia.getHeight(),
                     clip.right / mMedia.getWidth(), clip.bottom / mMedia.getHeight());
+        // The box as last left wins over the clip rect, which stays untouched until done.
+        if (savedInstanceState != null) {
+            RectF saved = savedInstanceState.getParcelable(STATE_CROP);
+            if (saved != null)
+                mCrop.set(saved);
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -141,6 +154,19 @@
         }));
         root.addView(bar);
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept for a screen that closed in onCreate for want of media.
+        if (mMedia == null)
+            return;
+        // A drag since the last button press is read in; the box exists only once laid out.
+        if (mCropView.getWidth() > 0)
+            readCrop();
+        outState.putParcelable(STATE_SCENE, mScene);
+        outState.putParcelable(STATE_CROP, new RectF(mCrop));
     }
 
     private Button button(int textId, View.OnClickListener listener) {
